The unlock dialog can open itself after a countdown, but nothing records what that countdown does. When the dialog stays open, it is impossible to tell whether the countdown was never enabled, got no usable length from the ad config, had no label in the layout, or was cut short because the dialog closed. Please make the log say why a countdown does not start, when it starts, when it runs out, and when the dialog closes before it ends, with the current countdown values each time. What the user sees and which callbacks run must stay as they are.

The countdown decision in checkStartOpenTimber has several quiet exits. If isEnableStartOpenTimber is false, the label is hidden and nothing more happens. If it is true, the method waits for fetchFastAdConfig to call back; a null config keeps whatever total was there before, and a total that is not above zero hides the label again. From outside, these cases look the same: a dialog that does not open itself. I want each of them to leave its own line in logcat.

One exit is easier to miss than the others. With a positive total, the call to startOpenTimber sits inside timberTv?.apply, so a layout without that label skips the whole block, timer included. DramaMainFragment shows this dialog with styles 4 and 7 and DramaPlayActivity with 1, 2 and 8, so the label probably has to be checked for each layout. I log this case as a warning, because a positive total means the countdown is wanted and cannot run. The label is only compared with null just before the present access, so the behaviour does not move.

A fresh dialog of style 7 with the switch on and redPacketAutoOpenSec at 5.0 shows a label starting at 5 today and logs nothing from these lines. With the change it first writes "requesting the ad config (style=7, total=0.0, elapsed=0.0, paused=false)" and then "started (style=7, total=5.0, elapsed=0.0, paused=false)". If the same fresh dialog gets a null config, today it only hides the label. Afterwards it says that the config is null and the previous total stays, then "not started, total is not above zero" with total=0.0. The request line also matters by itself: if the callback never comes, it is the last thing in the log.

Every message carries the same four values: style, total, elapsed and paused. I put them in one small private function, so that the messages cannot drift apart and each place needs only a short text. The elapsed value at the start is worth having because a dialog object that is shown again may still hold an old count, and a start line with a nonzero elapsed would reveal that. The paused flag covers the fragment's use of pauseOpenTimber and resumeOpenTimber: a dialog closed while frozen reports paused=true. The tag is a plain literal, so anyone can type it as a filter.

At the start of the timer I also look at openTimberDisposable. The field holds one timer, so if an earlier one is still active, overwriting the field loses the only handle to it. DramaMainFragment calls checkStartOpenTimber itself besides calling show, so a second start on a live dialog is conceivable, though whether its order of calls really leads there still has to be checked. I warn about it and do not dispose the older timer, because that would change timing, and this work should only make the situation visible. If such a stray timer keeps ticking, the end message may repeat, which is itself a useful sign.

The two endings need to be told apart. The timeout path disposes the timer before it calls dismiss, so when callDismiss runs, the timer is normally already disposed. An undisposed timer in callDismiss therefore means that something else closed the dialog first, and only then do I write the early-close line. Logging every dismissal would be simpler, but it would also speak for dialogs that never had a countdown and would blur this distinction. The end line says whether openTimeOutRunnable is set, since a null one closes the dialog and runs nothing.

I considered logging each tick and decided against it. A line per second adds noise, while the start line with its total already tells when the end is due. The existing comment gives the sequence for a total of 5, so a missing end line about five seconds after the start is enough to notice a problem. Log.println takes the priority as an argument, which lets one function serve both information and warnings.

A test should pin the messages for a disabled switch, a null config, a zero total and a missing label, and check that the label visibility in each case is what it is now. It should also close a dialog during a countdown and let another run out, expecting the early-close line only in the first case and the end line only in the second. In both, the pending runnable must still run after the timer is disposed. No caller has to change, as no public signature is touched.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -115,6 +116,11 @@
     override fun callDismiss() {
         super.callDismiss()
         if (openTimberDisposable != null) {
+            // The timeout path disposes the timer before dismissing, so a live timer here means that
+            // something else closed the dialog first.
+            if (openTimberDisposable?.isDisposed == false) {
+                logCountDown("dialog closed before the countdown ended")
+            }
             openTimberDisposable?.dispose()
         }
         runnable?.let { it.run() }
@@ -130,23 +136,45 @@
         // callback; a null config keeps the previous total, which starts at 0 and so keeps the
         // label hidden. With redPacketAutoOpenSec 5.0 the label starts at 5 and the timer starts.
         if (isEnableStartOpenTimber) {
+            logCountDown("requesting the ad config")
             DataCenter.instance.fetchFastAdConfig { config ->
                 if (config != null) {
                     countDownTotalSecond = config.redPacketAutoOpenSec
+                } else {
+                    logCountDown("ad config is null, keeping the previous total")
                 }
                 if (countDownTotalSecond > 0) {
+                    if (timberTv == null) {
+                        // The block below is skipped without the label, so the timer never starts.
+                        logCountDown("not started, the layout has no countdown label", Log.WARN)
+                    }
                     timberTv?.apply {
                         visibility = View.VISIBLE
                         text = countDownTotalSecond.toInt().toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         startOpenTimber()
                     }
                 } else {
+                    logCountDown("not started, total is not above zero")
                     timberTv?.visibility = View.GONE
                 }
             }
         } else {
+            logCountDown("not started, auto-open is not enabled")
             timberTv?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Logs one event of the auto-open countdown together with the values that decide its course.
+     * The tag is a plain literal so that it can be typed as a logcat filter.
+     */
+    private fun logCountDown(event: String, priority: Int = Log.INFO) {
+        Log.println(
+            priority,
+            "UnlockDramaDialog",
+            "$event (style=$style, total=$countDownTotalSecond, " +
+                    "elapsed=$countDownSecond, paused=$pauseOpenCountDown)"
+        )
     }
 
     /**
@@ -320,6 +348,12 @@
     private fun startOpenTimber() {
         val s: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val t: String = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownTotalSecond + ""
+        if (openTimberDisposable?.isDisposed == false) {
+            // The field holds only the newest timer, so the handle to the earlier one is lost.
+            logCountDown("started while an earlier countdown is still active", Log.WARN)
+        } else {
+            logCountDown("started")
+        }
         // The first emission comes one second after subscribing, and ticks are handled on the main
         // thread. With a total of 5, the ticks show 4, 3, 2, 1, then 0; the fifth tick disposes
         // the timer, stores the timeout action and dismisses about five seconds after the start.
@@ -336,6 +370,7 @@
                     if (openTimberDisposable != null) {
                         openTimberDisposable!!.dispose()
                     }
+                    logCountDown("ended, timeout action set: ${openTimeOutRunnable != null}")
                     runnable = openTimeOutRunnable
                     dismiss()
                     return@subscribe
